When the news tab has no channels to list, it shows a blank area. The user cannot tell whether the channels are still being fetched or whether the fetch has failed, and a failed fetch leaves them nothing to tap. An empty news tab should show that a fetch is running, and once a fetch ends without channels it should offer a way to ask the server again. Returning to the screen with nothing listed should also ask again. Only one fetch started this way should run at a time, and a tab that has channels should look and behave as it does now.

The content of the news tab is a bare ListView. createTabContent hands channelList straight to the TabHost, and onPostExecute calls showChannels only when the result is not null. A null result is therefore dropped without any sign on screen. If channels are already listed that is tolerable, because the user still has something to read and open.

The trouble is the first start, or any start with nothing stored. The list has no rows, and a ListView with no rows draws nothing. While the request is under way the user sees a blank tab, and if the request fails they see the same blank tab. Nothing tells the two states apart, and nothing on the page can be tapped, because the only listener belongs to rows that do not exist.

Coming back to the screen does not help either. onResume calls showChannels, which, going by the comment on the backing list, rebuilds the adapter, probably from whatever DBService holds. If the fetch at start has failed and nothing was stored, that is empty again. The class comment says the channels are fetched at start, so the way out today is probably to leave the screen completely and open it anew, which no user should have to guess.

I want the empty tab to have two faces: a progress circle while a ChannelTask runs, and a button once it has ended without channels. ListView already has a mechanism for showing something in its place, setEmptyView, which swaps the list and the other view according to whether the adapter is empty. Using it means I don't compute emptiness for the display myself, and every call that sets a new adapter keeps the page right without extra code there.

The empty view can't simply sit beside the list in the TabHost, though. The tab has one content view, and TabHost shows and hides that view when the user changes tabs. If the ListView stayed the content view, both TabHost and setEmptyView would be setting its visibility, and returning to the tab could bring back an empty list over the placeholder. So I put the list and its placeholder in a FrameLayout and hand that newsPage to the tab. TabHost then governs the page, and the list governs only what is inside it. The page is built right after the list, before the tab is added, because the first tab added is selected at once and asks for its content.

For the running state I keep one boolean, fetching, changed only through setFetching, which also switches the two children of the placeholder. onPreExecute is the natural point to set it: AsyncTask calls it on the main thread inside execute, so any start of a ChannelTask is covered, including the existing one at start, without touching that call. onPostExecute clears it before it looks at the result, so a null result ends the progress as surely as a good one does. Both callbacks run on the main thread, so the flag needs no synchronisation.

The alternative I consider is a message, such as a Toast on failure. It would tell the user something once, then leave the same blank tab behind it. It would also need new wording in the string resources. A progress circle and a platform rotate icon need neither. The button still needs a description for screen readers, and I reuse the tab's own title, R.string.tab_news, which at least says what the button brings. A dedicated string would be better if the resources are opened up later.

The button and onResume share fetchChannels, which does nothing while fetching is true. That guard matters in two ordinary cases. Two quick taps can both be queued before the button is hidden, and onResume follows directly after onCreate, when the fetch at start is already under way. With an empty list the resume check would otherwise start a second identical request on every cold start. The guard turns that call into nothing.

The resume check asks again only when channels is empty after showChannels has run. I choose that condition over remembering that the last fetch failed, since the empty list is the state the user is stuck in, whatever caused it. A server that answers with an empty list leads to the same page with the button, and each return then costs one small request. The check also runs when another tab is in front, which seems right to me: the news tab has a chance to be filled before the user gets there.

Take a start with nothing stored and no network. Under the present lines showChannels sets an adapter of zero rows, the task ends with null, onPostExecute does nothing, and the tab stays blank before, during and after the request. Under the new lines the adapter of zero rows makes the placeholder visible, fetching is true and the circle turns. When null arrives, fetching becomes false, the circle gives way to the button, and a tap, or a return from the network settings, calls fetchChannels.

Say the second attempt returns two channels. onPreExecute has hidden the button and brought the circle back. onPostExecute sets fetching to false and then calls showChannels, whose new adapter should have two rows, so the list takes the place of the whole placeholder. The two steps happen in one callback, so no frame with the button is drawn in between. If the attempt returns null again, the button is simply there once more.

With, say, three channels stored, nothing visible changes. The placeholder is hidden as a whole from the first adapter on, so switching the circle and the button inside it has no effect on screen. A failed refresh still leaves the three rows alone, and the resume check sees a non-empty list and starts nothing. I leave the silence of a failed refresh over stored channels as it is, because the user is not stuck there, and a sign for it would be a different decision.

Nothing that other classes use is touched. The shop activity reads BELONG_TO_MAIN_TAB_KEY from its intent and MyInfoActivity opens this screen with the tag TAB_USER; both keep working, since the tabs and their tags are not involved. Inside the class, two comments have to follow: the one on the tab content, which speaks of the ListView itself, and the class comment, which says the channels are fetched at start only.

A test should pin down the empty page first: with no stored channels and a fetch held open, the circle is visible and the button is not; after a null result it is the other way round; after a tap the circle is back. It should then check that a second call while one fetch runs starts no other, that creating and resuming the activity with an empty list makes one request and not two, and that resuming after a failure makes a new one. The last case is a stored list with a null result: the rows stay, the placeholder stays hidden, and a resume makes no request.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 
 import com.velreto.comet.CometService;
@@ -35,8 +39,8 @@
 
 /**
  * The launcher: the app's tabs. The first lists the news channels (subscribed ones first),
- * fetched from the server at start and kept in DBService; a tap opens the channel through
- * ChannelForward.
+ * fetched from the server at start (and again, on request or on coming back, while there are none)
+ * and kept in DBService; a tap opens the channel through ChannelForward.
  */
 public class MainTabActivity extends BaseTabActivity {
     /**
@@ -52,6 +56,22 @@
 
     private DBService mDBService;
     private ListView channelList;
+    /**
+     * The news tab's content: channelList, or a placeholder in its place while it has no rows.
+     */
+    private View newsPage;
+    /**
+     * Part of the placeholder: turns while a fetch is running.
+     */
+    private ProgressBar fetchProgress;
+    /**
+     * Part of the placeholder: stands there when no fetch is running; a tap starts one.
+     */
+    private ImageButton retryButton;
+    /**
+     * True from the start of a ChannelTask until its result is in. Used on the main thread only.
+     */
+    private boolean fetching;
     /**
      * Backing list for the news tab; a click position indexes into it, so it must hold the same
      * items in the same order as the adapter built in showChannels.
@@ -77,6 +97,7 @@
         mDBService = DBService.getSharedDBService(this);
         TabHost tabHost = getTabHost();
         channelList = new ListView(this);
+        newsPage = createNewsPage();
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The channel is taken from channels rather than from the adapter, which is why
@@ -88,9 +109,10 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator(getString(R.string.tab_news))
                 .setContent(new TabHost.TabContentFactory() {
                     public View createTabContent(String tag) {
-                        // The tab always shows the same ListView, which was created before the tab
-                        // was added.
-                        return channelList;
+                        // The tab always shows the same page, which was created before the tab was
+                        // added. TabHost shows and hides the page when tabs change; the list inside
+                        // it is shown or hidden by whether it has rows.
+                        return newsPage;
                     }
                 }));
         tabHost.addTab(tabHost.newTabSpec(TAB_BBS).setIndicator(getString(R.string.tab_bbs))
@@ -118,6 +140,55 @@
     protected void onResume() {
         super.onResume();
         showChannels();
+        // With nothing to list, coming back is a reason to ask the server again: the user may have
+        // been away to turn the network on.
+        if (channels.isEmpty()) {
+            fetchChannels();
+        }
+    }
+
+    /**
+     * Puts channelList on a page together with the placeholder that takes its place while it is
+     * empty: the progress circle during a fetch, the retry button otherwise.
+     */
+    private View createNewsPage() {
+        fetchProgress = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text, so screen readers get the name of what the button brings.
+        retryButton.setContentDescription(getString(R.string.tab_news));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fetchChannels();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(fetchProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        placeholder.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        FrameLayout page = new FrameLayout(this);
+        page.addView(channelList);
+        page.addView(placeholder);
+        // From here on the list swaps itself with the placeholder whenever its adapter is set.
+        channelList.setEmptyView(placeholder);
+        return page;
+    }
+
+    /** Starts a fetch unless one is already running. */
+    private void fetchChannels() {
+        if (!fetching) {
+            new ChannelTask().execute();
+        }
+    }
+
+    /** Records whether a fetch is running and makes the placeholder say so. */
+    private void setFetching(boolean running) {
+        fetching = running;
+        fetchProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,7 +243,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setFetching(true);
+        }
+
+        @Override
         protected void onPostExecute(List<ChannelDataDto> result) {
+            // A failed fetch (null) ends the progress too, so that the retry button can appear.
+            setFetching(false);
             if (result != null) {
                 showChannels();
             }
